Attribute data types only resolve well when they are exactly one of the five wrapper or basic classes. A definition that declares a primitive boolean, int or long, or a Date subclass such as java.sql.Timestamp, gets an odd complex type of its own instead of the matching basic type. A definition whose data type is a Java enum, but which lists no possible values, never becomes an enumeration. It gets no enumeration type and no enumeration value classes. These cases should resolve the way their obvious counterparts do, so that such attributes can be filtered and shown like the others.

Today `mapBasicDataType` compares the data type by identity against Boolean.class, Integer.class, Long.class, String.class and Date.class. Anything else falls to TID_NONE. Its own comment already admits that java.sql.Timestamp falls through. The same happens to boolean.class, int.class and long.class, because a primitive class object is not identical to its wrapper. Once a data type maps to TID_NONE and is not null, `getType` takes the complex path. It looks up a generated name and, failing that, calls `addType`. That builds an element type and an array type named from `dataType.getName()`. For int.class this gives a type whose display name is "int" and an array type named "intArray". Both get only the equal and notEqual operators, plus in for the element type. That is clearly not what an int attribute should look like, when TID_INT is right there in the Repository.

The enumeration side has a similar blind spot. `addEachAttributeToAspect` decides that an attribute is an enumeration only from `attributeDef.getPossibleValues()`. `addType` independently re-reads the same map to decide whether to set EnumerationValue as the value class. A definition whose data type is a Java enum class, with no listed values, is therefore treated as a plain complex type. No EnumTypeDef is registered, and the value classes stay unset. The information is all there in the class itself, through its enum constants.

I want both gaps closed inside the existing resolution flow rather than bolted on elsewhere. For basic types, I replace the if-chain in `mapBasicDataType` with a small static table from class to type id. The table holds the five existing entries plus Boolean.TYPE, Integer.TYPE and Long.TYPE. After a table miss, the method checks `Date.class.isAssignableFrom( dataType )` so any Date subclass maps to TID_DATETIME. The isEnum short-circuit stays exactly as before: when isEnum is true, the result is TID_NONE whatever the class. A null data type also still gives TID_NONE. I keep the single-variable style of the method and rewrite its comment, because the sentence about Timestamp falling through becomes false.

I deliberately limit the primitives to boolean, int and long. Mapping short, byte or char onto TID_INT or TID_STRING would change results for Short.class and similar, which today get a complex type. I cannot be sure their value classes line up with what those basic types expect, so I leave them alone.

For enumerations I add a package-private helper, `resolvePossibleValues`. It returns the definition's own possible values whenever they are non-null and non-empty, so listed values always win. Otherwise, if the data type is a Java enum with at least one constant, it derives a LinkedHashMap keyed by `ordinal()` with `name()` as the text. In every remaining case it returns null. I use name() rather than toString() because name() cannot be overridden and stays stable. I use a LinkedHashMap because `createEnumerationClass` builds literals in the map's key iteration order, and declaration order is the natural order here. I mend that method's comment to say so.

`addEachAttributeToAspect` then has to read the data type before it decides on enumeration status. So the `getDataTypeFromAttributeDef` call moves above the possible-values block, and that block calls the helper instead of the definition directly. The protected hook is still called exactly once per attribute, just earlier. A subclass that overrides it now also decides whether a Java enum yields an enumeration. I note that in the hook's Javadoc.

`addType` must agree with that decision. Otherwise a derived enumeration would be registered as an EnumTypeDef while its complex type lacked EnumerationValue value classes. So the map it inspects comes from the same helper, called with the `dataType` it already receives. I keep the signature of `addType`, and of `getType`, unchanged, since tests in the package may call them. The helper is cheap enough that computing it twice per attribute is not worth threading an extra parameter through `getType`.

I also considered attributes with array data types, such as String[].class, which today get equally strange complex names. Resolving those properly would mean knowing how the Repository names the array counterparts of its basic types. That is probably defined elsewhere and still has to be checked, so I leave arrays out of this change rather than guess.

Take an attribute whose definition says long.class with no possible values. Today isEnum is false and `mapBasicDataType` returns TID_NONE. `getType` then creates or reuses a complex type named by `createTypeName( attributeDef, long.class, classDef )`, alongside an array type "longArray". With the new table the method returns TID_LONG, `getType` skips the complex branch, and the attribute gets `repo.getTypeByName("TID_LONG")`, exactly like a Long attribute. A Timestamp attribute likewise goes from a fresh complex type to the TID_DATETIME type.

Now take a Java enum Severity with constants MINOR and MAJOR, and an empty possible-values map in the definition. Today nothing registers an enumeration. The attribute gets a complex type named from the class, with display name "Severity", no value class, and an array type "SeverityArray". With the helper the map becomes {0=MINOR, 1=MAJOR}. `createEnumerationClass` registers a type with literals 0/MINOR and 1/MAJOR in that order and stores its name as the attribute's data type name. `mapBasicDataType` returns TID_NONE, and the complex type `addType` creates now carries EnumerationValue and EnumerationValue[] as value classes. If the same definition instead listed {5=Low}, that map would be used unchanged.

There are a few edge cases. An enum class with no constants yields null, so it is not an enumeration, matching how an empty map behaves today. A null data type yields null from the helper and TID_NONE from the mapping, which is today's result. An enum constant with a body has an anonymous subclass, but the declared attribute type is the enum class itself, for which isEnum() is true. A complex type that already exists under the generated name is still reused untouched by `getType`.

Callers of `addAttributesToAspect` see no signature change. Attributes with the five exact classes and explicitly listed values resolve exactly as before. Only primitives, Date subclasses and unlisted Java enums now resolve differently, and that difference is the point. The class header comment describes when enumerations are registered and that types resolve to basic or complex ones, so I update it too. For the imports, I need HashMap for the table and LinkedHashMap for the derived values.

A test should pin down the following. `mapBasicDataType(false, int.class)` gives TID_INT, and boolean.class and long.class give TID_BOOL and TID_LONG. Timestamp.class gives TID_DATETIME. `mapBasicDataType(true, long.class)` gives TID_NONE, and Short.class still gives TID_NONE. `resolvePossibleValues` returns the definition map when it is non-empty, the ordinal-keyed map in declaration order for a Java enum, and null for a plain class. `addType` sets the EnumerationValue value classes for a Java enum even when the definition lists no values.

@@ -3,9 +3,10 @@
  * aspects. addAttributesToAspect walks each attribute group and picks a target aspect: the class's
  * main aspect for the core group, or a separate hooked aspect for any other group. It then hands
  * each attribute to addEachAttributeToAspect. That method builds a client attribute, registers an
- * enumeration type when the definition lists possible values, resolves a basic or complex
- * repository type, and fills in fixed flags. Complex types already in the Repository are reused,
- * not added again.
+ * enumeration type when the definition lists possible values or the data type is a Java enum,
+ * resolves a basic or complex repository type, and fills in fixed flags. Primitive boolean, int
+ * and long, and subclasses of Date, resolve to the same basic types as their wrappers and Date.
+ * Complex types already in the Repository are reused, not added again.
  */
 package com.nokia.oss.ods.odsrep;
 
@@ -20,7 +21,9 @@
 import com.jalrorio.oss.fm.model.metadata.ObjectClassDef;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,23 @@
      */
     static final String DEFAULT_DATA_TYPE = "TID_NONE";
     private static final Logger LOGGER = Logger.getLogger( FMTopologyAttributeBuilder.class.getName() );
+
+    /**
+     * Basic repository type ids for the data types that map directly. Primitive boolean, int and
+     * long map to the same id as their wrappers, so an int attribute and an Integer attribute
+     * share TID_INT. Subclasses of Date are handled separately in mapBasicDataType.
+     */
+    private static final Map<Class<?>, String> BASIC_DATA_TYPES = new HashMap<Class<?>, String>();
+    static {
+        BASIC_DATA_TYPES.put( Boolean.class, TID_BOOL );
+        BASIC_DATA_TYPES.put( Boolean.TYPE, TID_BOOL );
+        BASIC_DATA_TYPES.put( Integer.class, TID_INT );
+        BASIC_DATA_TYPES.put( Integer.TYPE, TID_INT );
+        BASIC_DATA_TYPES.put( Long.class, TID_LONG );
+        BASIC_DATA_TYPES.put( Long.TYPE, TID_LONG );
+        BASIC_DATA_TYPES.put( String.class, TID_STRING );
+        BASIC_DATA_TYPES.put( Date.class, TID_DATETIME );
+    }
 
     
     public void addAttributesToAspect( Repository repo,
@@ -87,10 +107,14 @@
             attribute = new ClientAttributeImpl();
         }
 
+        // The data type is read first, because a Java enum data type can make the attribute an
+        // enumeration even when the definition lists no possible values.
+        Class<?> dataType = getDataTypeFromAttributeDef(attributeDef);
+
         boolean isEnum = false;
         EnumTypeDef enumTypeDef = null;
         {
-            Map<Long, String> possibleValues = attributeDef.getPossibleValues();
+            Map<Long, String> possibleValues = resolvePossibleValues( attributeDef, dataType );
             // A null or empty map means the attribute is not an enumeration. Otherwise an
             // enumeration type is built and registered before the type lookup below, and isEnum
             // forces mapBasicDataType to return TID_NONE.
@@ -99,7 +123,6 @@
                 enumTypeDef = createEnumerationClass( repo, classDef, attribute, possibleValues, attributeDef );
             }
         }
-        Class<?> dataType = getDataTypeFromAttributeDef(attributeDef);
 
         final String dataTypeString = mapBasicDataType(isEnum, dataType);
 
@@ -122,7 +145,8 @@
 
     /**
      * Protected so that a subclass can supply a data type other than the one held in the
-     * definition.
+     * definition. The returned class also decides whether a Java enum data type makes the
+     * attribute an enumeration.
      */
     protected Class<?> getDataTypeFromAttributeDef(AttributeDef attributeDef) { return attributeDef.getDataType(); }
 
@@ -174,23 +198,49 @@
     String mapBasicDataType(final boolean isEnum, final Class<?> dataType) {
         String dataTypeString = null;
         // Enumeration attributes skip every basic mapping. For example, Long.class with isEnum
-        // false gives TID_LONG, but with isEnum true gives TID_NONE. Classes are compared by
-        // identity, so a subclass of Date such as java.sql.Timestamp also falls through to
-        // TID_NONE.
-        if ( !isEnum && Boolean.class == dataType ) {
-            dataTypeString = TID_BOOL;
-        } else if ( !isEnum && Integer.class == dataType ) {
-            dataTypeString = TID_INT;
-        } else if ( !isEnum && Long.class == dataType ) {
-            dataTypeString = TID_LONG;
-        } else if ( !isEnum && String.class == dataType ) {
-            dataTypeString = TID_STRING;
-        } else if ( !isEnum && Date.class == dataType ) {
-            dataTypeString = TID_DATETIME;
-        } else {
+        // false gives TID_LONG, but with isEnum true gives TID_NONE. Primitive boolean, int and
+        // long map like their wrappers, so long.class with isEnum false also gives TID_LONG. Any
+        // subclass of Date, such as java.sql.Timestamp, gives TID_DATETIME. Every other class,
+        // and a null data type, gives TID_NONE.
+        if ( !isEnum && dataType != null ) {
+            dataTypeString = BASIC_DATA_TYPES.get( dataType );
+            if ( dataTypeString == null && Date.class.isAssignableFrom( dataType ) ) {
+                dataTypeString = TID_DATETIME;
+            }
+        }
+        if ( dataTypeString == null ) {
             dataTypeString = DEFAULT_DATA_TYPE;
         }
         return dataTypeString;
+    }
+
+    /**
+     * Returns the possible values that make an attribute an enumeration. Values listed in the
+     * definition win. When the definition lists none but the data type is a Java enum with at
+     * least one constant, one value per constant is derived, keyed by its ordinal and named by
+     * its constant name, in declaration order. Otherwise null is returned and the attribute is
+     * not an enumeration.
+     */
+    Map<Long, String> resolvePossibleValues( final AttributeDef attributeDef, final Class<?> dataType ) {
+        Map<Long, String> possibleValues = attributeDef.getPossibleValues();
+        if ( possibleValues != null && !possibleValues.isEmpty() ) {
+            return possibleValues;
+        }
+        if ( dataType == null || !dataType.isEnum() ) {
+            return null;
+        }
+        Object[] constants = dataType.getEnumConstants();
+        if ( constants == null || constants.length == 0 ) {
+            return null;
+        }
+        Map<Long, String> derivedValues = new LinkedHashMap<Long, String>();
+        for ( Object constant : constants ) {
+            Enum<?> literal = (Enum<?>) constant;
+            derivedValues.put( Long.valueOf( literal.ordinal() ), literal.name() );
+        }
+        LOGGER.finest( "AttributeBuilder.resolvePossibleValues : Derived enumeration values "
+                        + derivedValues + " from " + dataType.getName() );
+        return derivedValues;
     }
     
     
@@ -198,8 +248,9 @@
         EnumTypeDef enumTypeDef = new EnumTypeDefImpl();
 
         int i=0;
-        // Builds one literal per map entry, in the map's key iteration order. Each literal keeps
-        // the map key as its id and the text as its value, and points back to the enclosing type.
+        // Builds one literal per map entry, in the map's key iteration order. For values derived
+        // from a Java enum this is declaration order. Each literal keeps the map key as its id and
+        // the text as its value, and points back to the enclosing type.
         EnumLiteralImpl[] enumLiteralImpl = new EnumLiteralImpl[possibleValues.size()];
         Set<Long> keySet = possibleValues.keySet();
         for (Long key : keySet) {
@@ -255,7 +306,9 @@
 
         newType.setArrayType( newArrayType );
         
-        Map<Long, String> possibleValues = attributeDef.getPossibleValues();
+        // The same rule as in addEachAttributeToAspect decides whether this is an enumeration, so
+        // a Java enum data type without listed values counts as one here too.
+        Map<Long, String> possibleValues = resolvePossibleValues( attributeDef, dataType );
         // For enumeration attributes, the element type takes EnumerationValue as its value class
         // and the array type takes EnumerationValue[]. Other attributes leave both value classes
         // as they are.
